The fragment helper tests only ever push. None of them takes a fragment off the back stack again, so nothing checks that the fragment below returns to the top, that one removed by a replacing push is added again, or that the web view fragment is left at the end. The back press test also looks only at the returned answer, so it would miss a covered fragment being asked as well. Please cover the way back down the stack and which fragment is asked, keeping every existing check, because leaving a screen matters as much as opening it.

The tests for the helper go in one direction only. The stack test finishes by pushing a replacing fragment and asserting that `added.isAdded` is false, and the transition test reads the name "four" from the top of the stack and then moves on to `setAnimation`. The back press test pushes three fragments one over another and never uncovers any of them. Each push creates state that is only useful if it can be undone, and the undoing is what I want to cover.

The replacing push is the clearest case. The present lines show that `added` leaves the fragment manager when `replacing` goes in. They do not show that it comes back. If the helper recorded the transaction on the back stack wrongly, a user could leave the replacing screen and find the wrong fragment, and this test would still pass.

The back press test has a second gap. `BackFragment` returns a fixed value from `handleBackPress()` and remembers nothing, so the test can only judge the helper's final answer. Suppose the helper asked every enterprise fragment on the stack and returned the top one's answer. With "passes" over "consumes", the result would still be false and the present assertion would hold, although a covered fragment had been given a back press it should never receive.

I therefore let `BackFragment` count its calls in `timesAsked`, with a private setter so that only the fragment itself changes it. In that faulty scenario the first back press brings `consuming.timesAsked` to 1, and the second, with "passes" on top, brings it to 2. The new assertion expects 1 at that point and fails. With a helper that asks only the top fragment, the count stays at 1 while `passing.timesAsked` becomes 1. A mocking library could record the same thing, but one counter in a class that already exists is simpler and adds no dependency.

To go back down the stack I add a small `pop()` next to `push`. It calls `popBackStack()` on the activity's `supportFragmentManager`, which the transition test already uses to begin a transaction. That call is asynchronous, so `pop()` idles the main looper afterwards, just as `push` does. `popBackStackImmediate()` would also work, but I prefer both helpers to follow the same pattern, so that any other work queued on the looper has run before the assertions too.

Another way would be to drive the activity's own back handling. I decide against it because that would mix the helper's bookkeeping with whatever the activity does when back is not consumed. A failure would then not say which of the two is wrong. Popping through the fragment manager keeps the question narrow: after an entry goes away, does the helper report the right fragment?

Several steps need the same three facts, so I put them in `assertOnTop`: the name on top of the stack, the fragment on top of the stack, and the fragment found in the container. These are three separate lookups and they could disagree after a pop. The existing check after the replacing push looks only at `fragmentOnTopOfStack()`. Using `assertOnTop` there keeps that check and adds the name "replacing" and the container lookup to it.

The new stack test pushes "added", then "replacing" with `replace = true`, then "last" without replacing. While "last" is on top, `replacing.isAdded` must still be true, because a plain push does not remove what it covers. The first pop must remove `last` and leave `replacing` on top. The second must remove `replacing` and make `added.isAdded` true again, which is the exact reverse of the state that the older test ends with. Putting the replacing push in the middle means that both kinds of push are undone in one sequence.

The third pop empties the back stack. I expect `nameOfFragmentOnTopOfStack()` to be null there and the container to hold an `ICEnterpriseWebViewFragment`, since the root fragment is probably never put on the back stack. I deliberately do not assert what `fragmentOnTopOfStack()` returns for an empty stack. It is probably null as well, but that is a separate contract and this test does not need to settle it.

In the back press test, the plain fragment on top should leave both counters at 1, since neither covered fragment may be asked in its place. After one pop, "passes" is on top again: the answer is false and its counter goes to 2. After another pop, "consumes" answers true and its own counter goes to 2. This relies on the helper's `handleBackPress()` only asking and not popping anything itself, which its Boolean result suggests but which still has to be checked when the test runs.

The transition test gains a short descent too. Its entries are pushed with different animation arrays, and the two-animation form supplies nothing for the pop direction, so it is worth confirming that such an entry comes off cleanly. Three pops after "four" should give the names "two", "none" and finally null. This checks only the back stack, not how the animations look. The check on an array of three ids stays as it is and runs after the descent.

The main risk lies in the web view fragment. A replacing push probably takes it out of the container along with `added`, so popping that push would make it create its view a second time under Robolectric. If that fails, the failure deserves attention, because the same sequence can happen in the running app. Apart from this, only the comment at the top of the test needs to change, so that it mentions popping among the things covered.

@@ -1,8 +1,8 @@
 /*
  * Exercises the activity's fragment helper on the real main screen, whose container_view already
  * holds the root web view fragment. The tests cover placing a root fragment, pushing tagged
- * fragments with or without replacing, asking the top fragment to handle back, and the allowed
- * sizes of animation arrays.
+ * fragments with or without replacing, popping them again, asking the top fragment to handle
+ * back, and the allowed sizes of animation arrays.
  */
 package com.instacart.enterprise.fragment
 
@@ -38,10 +38,17 @@
     private val container = activity.findViewById<View>(R.id.container_view)!!
 
     /**
-     * An enterprise fragment whose back handling answers with a fixed value.
+     * An enterprise fragment whose back handling answers with a fixed value and counts how often
+     * it was asked.
      */
     class BackFragment(private val consumes: Boolean) : Fragment(), ICEnterpriseFragment {
-        override fun handleBackPress() = consumes
+        var timesAsked = 0
+            private set
+
+        override fun handleBackPress(): Boolean {
+            timesAsked++
+            return consumes
+        }
     }
 
     private fun push(
@@ -54,6 +61,20 @@
         // Runs the main looper so any fragment transaction the helper queued has run before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Pops the newest back stack entry and, like [push], runs what that queued on the main looper.
+     */
+    private fun pop() {
+        activity.supportFragmentManager.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertOnTop(fragment: Fragment, tag: String) {
+        assertEquals(tag, helper.nameOfFragmentOnTopOfStack())
+        assertSame(fragment, helper.fragmentOnTopOfStack())
+        assertSame(fragment, helper.findFragmentIn(container))
     }
 
     @Test
@@ -85,22 +106,66 @@
 
         val replacing = Fragment()
         push(replacing, "replacing", replace = true)
-        assertSame(replacing, helper.fragmentOnTopOfStack())
+        assertOnTop(replacing, "replacing")
         // Replacing removes the previous top fragment from the manager.
         assertFalse(added.isAdded)
+    }
+
+    @Test
+    fun poppingUncoversTheFragmentsBelowInReverseOrder() {
+        val added = Fragment()
+        push(added, "added")
+        val replacing = Fragment()
+        push(replacing, "replacing", replace = true)
+        val last = Fragment()
+        push(last, "last")
+        assertOnTop(last, "last")
+        // A push without replacing only covers the fragment below.
+        assertTrue(replacing.isAdded)
+
+        pop()
+        assertFalse(last.isAdded)
+        assertOnTop(replacing, "replacing")
+
+        pop()
+        // Undoing the replacing push adds the fragment it had removed again.
+        assertFalse(replacing.isAdded)
+        assertTrue(added.isAdded)
+        assertOnTop(added, "added")
+
+        pop()
+        assertFalse(added.isAdded)
+        assertNull(helper.nameOfFragmentOnTopOfStack())
+        assertTrue(helper.findFragmentIn(container) is ICEnterpriseWebViewFragment)
     }
 
     @Test
     fun backPressIsAskedOfTheTopFragmentOnlyWhenItIsAnEnterpriseFragment() {
         // Nothing pushed yet, so back is not consumed.
         assertFalse(helper.handleBackPress())
-        push(BackFragment(consumes = true), "consumes")
+        val consuming = BackFragment(consumes = true)
+        push(consuming, "consumes")
         assertTrue(helper.handleBackPress())
-        push(BackFragment(consumes = false), "passes")
+        assertEquals(1, consuming.timesAsked)
+        val passing = BackFragment(consumes = false)
+        push(passing, "passes")
         assertFalse(helper.handleBackPress())
+        // Only the top fragment is asked, even when it does not consume back.
+        assertEquals(1, passing.timesAsked)
+        assertEquals(1, consuming.timesAsked)
         push(Fragment(), "plain")
         // A plain Fragment is not an ICEnterpriseFragment, so back is not consumed.
         assertFalse(helper.handleBackPress())
+        assertEquals(1, passing.timesAsked)
+        assertEquals(1, consuming.timesAsked)
+
+        // Each pop makes the uncovered fragment the one that is asked.
+        pop()
+        assertFalse(helper.handleBackPress())
+        assertEquals(2, passing.timesAsked)
+        pop()
+        assertTrue(helper.handleBackPress())
+        assertEquals(2, consuming.timesAsked)
     }
 
     @Test
@@ -114,6 +179,11 @@
         push(Fragment(), "two", animations = delegate.rightToLeftAnimation().copyOf(2))
         push(Fragment(), "four")
         assertEquals("four", helper.nameOfFragmentOnTopOfStack())
+        // Every entry also pops, whichever animations it was pushed with.
+        listOf("two", "none", null).forEach {
+            pop()
+            assertEquals(it, helper.nameOfFragmentOnTopOfStack())
+        }
 
         val transaction = activity.supportFragmentManager.beginTransaction()
         // Three ids fit neither the two- nor the four-animation form, so setAnimation throws.
